Several rows on the settings screen open pages in an outside app: follow, privacy policy, terms, and the store listing's web fallback. On a device with no app that can open such a link, tapping the row crashes the app. The user should get a short message instead, as the contact row already does.

The contact row wraps its chooser launch in a try/catch and shows a toast on ActivityNotFoundException. The other outbound rows have no such guard. loadUrl builds an ACTION_VIEW intent and calls startActivity directly, and its own comment admits there is no fallback if no app handles it. The rate row does catch the first failure, when nothing handles the market scheme. But its fallback then calls startActivity on the web listing intent with nothing around it. So on a device without a browser, or where the browser is disabled, the exception escapes from arrangeEvents through the touch listener's onTouch and takes the app down.

I want one place that starts a view intent and turns ActivityNotFoundException into a short toast. Both loadUrl and the rate row's fallback should go through it. I am not wrapping each caller in arrangeEvents separately, because that would repeat the same catch three or four times. I am also not switching these to a chooser, as sendEmail does. That would change what users see on ordinary devices, and createChooser is not needed just to avoid the crash. The helper takes an Intent rather than a URL so the rate fallback keeps the NO_HISTORY, MULTIPLE_TASK and document flags that rateIntentForUrl sets. The market attempt keeps its own catch, so the order stays the same: store app first, then web listing, then toast.

Take tapping the privacy policy row with no app for http links. Today loadUrl("http://www.legal-pages.example/privacy.html") throws ActivityNotFoundException and the app crashes. Afterwards a toast appears and the settings screen stays open. For the rate row on such a device, both the market and web attempts currently fail and the second failure crashes. Afterwards the second failure shows the toast. On a normal device nothing changes, because startActivity succeeds and the catch never runs.

The comments in loadUrl and in the rate case describe the old behaviour and must be updated. The share chooser is left alone, because the system chooser itself handles the empty case. A test should run with no app for ACTION_VIEW and check that each of the four rows leaves the activity alive.

@@ -145,10 +145,19 @@
     }
 
     private void loadUrl(String strUrl) {
-        // Opens the address in whatever app handles VIEW for it, normally a browser; there is no
-        // fallback if none exists.
+        // Opens the address in whatever app handles VIEW for it, normally a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-        startActivity(intent);
+        startViewIntent(intent);
+    }
+
+    // Starts a view intent; when no installed app can handle it, a short toast is shown instead of
+    // letting the ActivityNotFoundException end the screen.
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -187,13 +196,13 @@
             case R.id.rltRate: {
                 // The market scheme opens the store app; when no app handles it, an
                 // ActivityNotFoundException is thrown and the same listing opens by its web
-                // address instead.
+                // address instead; if nothing handles that either, a toast is shown.
                 try {
                     Intent intent = rateIntentForUrl("market://details");
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Intent intent = rateIntentForUrl("http://play.google.com/store/apps/details");
-                    startActivity(intent);
+                    startViewIntent(intent);
                 }
 
                 break;
